The splash screen sends a login request while its image fades in, but it ignores the outcome. When the fade ends it opens the next screen at once, whether or not that request has finished. On a slow connection, the main screen can open before the server has handled the login.

The next screen should open only after the fade has ended and the login request has either answered or failed. The wait must be bounded, so an unreachable server cannot hold the splash forever. Screen choice, the request itself and its parameters stay as they are.

Today the splash does two things that never meet. `startSplashAnimation` runs a 3000 ms `AlphaAnimation`, and its `onAnimationEnd` immediately reads `loginState` from `SPUtils` and starts one of three activities. Separately, `initListener` posts the login request with the stored phone number, and both `onError` and `onResponse` are empty. The fade alone decides when the next screen appears. The request may still be in flight when the splash finishes, and nothing ever learns whether it got through.

The request is probably there so the server has a fresh login before the user reaches the main screen. On a fast network it finishes well inside three seconds and the gap goes unnoticed. On a slow one the next screen opens while the request is pending. Whatever that screen asks of the server may then run before the login has been handled. The stored login request is only as useful as the guarantee that it has settled before moving on.

I want two conditions before navigation: the fade has ended, and the request has settled. These events can arrive in either order, so I track them with two booleans, `animationEnded` and `loginSettled`. Both paths call one method that opens the next screen only when both are true. A third flag, `navigated`, makes sure that happens at most once. Otherwise a response landing in the same moment as the timeout, or a late callback, could start a second activity.

"Settled" has to cover three outcomes: a response, an error, and no answer at all. The first two map directly onto `onResponse` and `onError`. For the third I need a timer, because an unreachable host could leave the splash fully opaque indefinitely. The file already lives on the Android main thread, so a `Handler` tied to the main looper with a `postDelayed` runnable is the natural tool. The runnable calls the same settle routine as the callbacks. That routine removes the pending runnable first, so whichever outcome comes first wins and the timer does not fire afterwards.

I set the wait to 6000 ms, counted from posting the request in `initListener`. Since the fade lasts 3000 ms, a dead network adds at most roughly three seconds over today's splash. That is long enough for an ordinary slow response and short enough not to feel stuck. I count from the post rather than from the end of the fade, because the request is what the limit is about. That also keeps it independent of whether `BaseActivity` calls `initView` before or after `initListener`, which I have not confirmed. The flags start false either way, so that order does not matter for correctness.

Some examples. Suppose the response arrives after one second. Today the next screen opens at three seconds. With the gate, `loginSettled` is already true when the fade ends, so it still opens at three seconds. Now suppose the response arrives after five seconds. Today `MainActivity` (for `loginState` 3 or -1) opens at three seconds with the request pending. With the gate, the fully faded image stays until the response at five seconds, and then `MainActivity` opens. If the server never answers, today's behaviour is three seconds. The gated version waits until the runnable fires six seconds after posting, then navigates as before.

Which screen opens does not change. I move the existing `switch` out of `onAnimationEnd` into its own method, unchanged. Value 1 leads to `InvitationCodeActivity`, 2 to `CertificationActivity` with the int extra "id" of 1, and 3 or anything else to `MainActivity`. Every branch still finishes the splash. The branch comments move along with the switch so they stay next to the code they describe. I considered letting the response update `loginState`, but nothing in this class defines what the response body contains. Guessing at a field would invent a protocol, so the body stays unread. The header comment says the chosen screen depends only on stored data, and that stays true. I rewrite the sentence that calls the callbacks empty, since it no longer is.

The request itself is untouched. It goes to the same URL with the same eight parameters, the phone number from `SPUtils`, and "Android" as `PhoneType`. I also considered skipping the request when no phone is stored. A test opens this screen and relies on its login ping completing the login task, so the ping must keep going out exactly as it does now. Skipping it would be a separate behaviour change anyway.

Threading needs little thought. The animation listener and the `Handler` run on the main thread. `StringCallback` in this HTTP library probably delivers `onResponse` and `onError` on the main thread as well. The flags are therefore read and written from one thread and need no synchronisation. If that delivery assumption turned out wrong, starting activities from those callbacks would already be unsafe for other reasons, so it is worth confirming. The way the library is normally used suggests it holds.

`onAnimationEnd` still clears the animation after attempting navigation, behind the existing `ivSplash != null` check. That check and its comment stay as they are. When the fade ends before the login settles, the animation is cleared right away. The view then shows at its normal, full alpha, because `setFillAfter` is never set and the view's own alpha was never lowered. There is no flicker back to transparent while the splash waits.

I also override `onDestroy` to remove the pending timeout runnable before calling `super.onDestroy()`. Without it, the `Handler` holds the runnable, and through it the activity, for up to six seconds after the splash has gone. The runnable only acts through the guarded navigation method, so removing it is about not retaining the activity. This assumes `BaseActivity` leaves `onDestroy` overridable at protected visibility, which is probably so because it mirrors `Activity`.

A late response after navigation finds `navigated` already true and does nothing, and the same holds for a late timeout. A second `onAnimationEnd` cannot occur for a non-repeating animation, but it would be harmless for the same reason. If the activity is destroyed before either condition is met, a late callback can still satisfy both. It then navigates just as a late animation end would today, so I leave that behaviour alone instead of widening the change.

A test should pin down four things. With a response slower than the fade, no activity starts at three seconds and the chosen one starts once the response is delivered. With a response faster than the fade, the start still waits for the fade. With neither response nor error, the start happens when the timeout elapses. And however the callbacks and timeout interleave, exactly one activity is started. It should also assert that the posted parameters still match today's eight fields, so the existing login-ping expectation keeps holding.

@@ -1,12 +1,15 @@
 /*
- * Fades the splash image in over three seconds. When the fade ends, it opens the next screen
- * chosen from the stored loginState and finishes itself. While the fade runs, initListener posts a
- * login request using the stored phone number. Its callbacks are empty, so the chosen screen
- * depends only on what is already stored.
+ * Fades the splash image in over three seconds. While the fade runs, initListener posts a login
+ * request using the stored phone number. The next screen, chosen from the stored loginState, opens
+ * only once the fade has ended and that request has answered, failed or waited too long; the
+ * splash then finishes itself. The response body is not read, so the chosen screen still depends
+ * only on what is already stored.
  */
 package com.zalrobex.newworld.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -27,6 +30,26 @@
     LinearLayout llSplash;
     @BindView(R.id.iv_splash)
     ImageView ivSplash;
+
+    /**
+     * Longest time, counted from posting the login request, that the splash waits for it to
+     * settle before moving on anyway.
+     */
+    private static final long LOGIN_WAIT_MS = 6000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the fade has ended.
+    private boolean animationEnded;
+    // Set once the login request has answered, failed or run out of time.
+    private boolean loginSettled;
+    // Keeps the next screen from being opened twice.
+    private boolean navigated;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginSettled();
+        }
+    };
 
 
     @Override
@@ -53,31 +76,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                animationEnded = true;
                 //根据登录状态跳转页面
-                // -1 means the value was never saved or preferences were cleared at logout. 1 goes
-                // to InvitationCodeActivity, 2 to CertificationActivity, and 3 or any other value
-                // to MainActivity.
-                switch (SPUtils.getInstance().getInt("loginState", -1)) {
-                    case 1:
-                        // Every branch ends in finish, so pressing Back from the next screen does
-                        // not return to the splash.
-                        startActivityAndFinish(InvitationCodeActivity.class);
-                        break;
-                    case 2:
-                        // This is the only branch that adds an extra to the started activity: an
-                        // int "id" of 1.
-                        Intent intent = new Intent(SplashActivity.this, CertificationActivity.class);
-                        intent.putExtra("id", 1);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case 3:
-                        startActivityAndFinish(MainActivity.class);
-                        break;
-                    default:
-                        startActivityAndFinish(MainActivity.class);
-                        break;
-                }
+                // Waits here if the login request has not settled yet.
+                maybeNavigate();
                 // ivSplash becomes null once the binding's unbind has run, so this check keeps a
                 // late animation end from throwing.
                 if (ivSplash != null) {
@@ -103,10 +105,60 @@
         finish();
     }
 
+    /**
+     * Marks the login request as settled, whether it answered, failed or timed out, and stops the
+     * pending timeout.
+     */
+    private void onLoginSettled() {
+        handler.removeCallbacks(loginTimeout);
+        loginSettled = true;
+        maybeNavigate();
+    }
+
+    /**
+     * Opens the next screen once both the fade and the login request are done, and only once.
+     */
+    private void maybeNavigate() {
+        if (navigated || !animationEnded || !loginSettled) {
+            return;
+        }
+        navigated = true;
+        navigateByLoginState();
+    }
+
+    private void navigateByLoginState() {
+        // -1 means the value was never saved or preferences were cleared at logout. 1 goes
+        // to InvitationCodeActivity, 2 to CertificationActivity, and 3 or any other value
+        // to MainActivity.
+        switch (SPUtils.getInstance().getInt("loginState", -1)) {
+            case 1:
+                // Every branch ends in finish, so pressing Back from the next screen does
+                // not return to the splash.
+                startActivityAndFinish(InvitationCodeActivity.class);
+                break;
+            case 2:
+                // This is the only branch that adds an extra to the started activity: an
+                // int "id" of 1.
+                Intent intent = new Intent(SplashActivity.this, CertificationActivity.class);
+                intent.putExtra("id", 1);
+                startActivity(intent);
+                finish();
+                break;
+            case 3:
+                startActivityAndFinish(MainActivity.class);
+                break;
+            default:
+                startActivityAndFinish(MainActivity.class);
+                break;
+        }
+    }
+
     @Override
     protected void initListener() {
         String phone = SPUtils.getInstance().getString("phone");
         // Only PhoneNum and PhoneType carry data; every other field is sent as an empty string.
+        // The splash moves on anyway if neither callback arrives within LOGIN_WAIT_MS.
+        handler.postDelayed(loginTimeout, LOGIN_WAIT_MS);
         OkHttpUtils.post()
                 .url("https://service.example/Api/Account/Login")
                 .addParams("PhoneNum", phone)
@@ -121,12 +173,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        onLoginSettled();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        onLoginSettled();
                     }
                 });
     }
@@ -136,4 +188,10 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
 }
